When Android destroys and recreates the screen that holds the payment component, for example on rotation, a component inflated from a layout comes back without its category and return URL. The host has to remember both and set them again, or the component stays unconfigured. Both values should survive recreation along with the rest of the view's saved state, for any view that has an id. A value that the host has already set on the new view must win over the saved one. The remaining settings, and loading the payment view, stay the host's responsibility.

The component is an abstract FrameLayout whose settings live entirely in subclasses: `setCategory`, `setEnvironment`, `setEventHandler` and the others are abstract here. The only concrete code is the constructor, which passes its context and attribute set to FrameLayout and ends the class. Its comment says that it exists so the view can be inflated from XML, and that is exactly the situation where Android also offers to carry state from the old view instance to the new one.

FrameLayout knows nothing about a category or a return URL, so what it saves covers only its own view state. After a rotation the layout is inflated again, a fresh instance is built through the constructor, and nothing in this class gives the two strings back. Suppose the host set the category to "pay_later" on the first instance in response to a tap. On the second instance `getCategory()` presumably returns null until somebody sets it again, because this class never hands the old value over.

The natural place for a cure is the pair of view callbacks `onSaveInstanceState` and `onRestoreInstanceState`. This class already has the abstract getters and setters it needs, so it can read the values through the former and return them through the latter without knowing how a subclass stores them. Leaving this to each subclass would repeat the same work in each one. Adding fields here would be worse, since there would then be two owners of the same value.

I limit the saved values to the category and the return URL. Both are plain strings, which a `Bundle` carries safely even across process death. An event handler is a live object that belongs to the host and must not be saved at all. The environment, region, theme and similar settings are library types, and I would have to check how each one can be stored before promising anything; they are also more likely to be fixed configuration that the host applies every time. The scope is therefore narrow but complete for the two values it names.

For the container I use a `Bundle` with three keys: one for the state of the superclass, one for the category and one for the return URL. A dedicated state class with its own parcel creator would also work, but it takes much more code for two strings. The base View rejects a state object of a type it does not know, so the restore side has to unwrap the superclass state and pass only that upwards. If the incoming state is not a `Bundle`, including when it is null, it goes to the superclass untouched and no setter is called.

Precedence needs care. Android normally restores view state after the activity has been created, so a host that configures the component during creation has already done so by then. If the saved category is "pay_later" and the new view already holds "pay_now", overwriting would undo the host's newer choice. I therefore apply a saved value only when the matching getter returns null. With "pay_later" saved and null on the new view, the setter receives "pay_later"; with "pay_now" already there, the setter is not called. A saved null is skipped too, so restoring never pushes null into a setter.

Order matters as well. A subclass probably creates or refreshes its payment view when the category arrives, and that view may want the return URL at the same moment. Restoring the return URL first is the safer sequence and costs nothing. Since the setters now have a second source of calls, the comment at `setCategory` should tell subclass authors so, and the class comment should mention the saved state. Restoring does not load anything: I call no load operation, so the host still decides when that happens.

Existing callers keep what they have. The presenter builds the component in code, and a view made that way has no id unless someone assigns one, so Android does not ask it for state. The event handler that reads `getCategory()`, `isAvailable()` and `isLoaded()` uses the same signatures as before. The one difference a host can notice is that, on a recreated view with an id, the two getters may return saved values where they would otherwise return null.

A test should use a small concrete subclass that keeps the values in fields, give it an id, save its hierarchy state and restore it into a second instance. It should pin down that both strings arrive, that the return URL is set before the category, that a value already present on the second instance stays, and that null values trigger no setter call. A further case should restore a plain superclass state and confirm that it passes through without an exception. Writing the state to a parcel and reading it back would cover process death.

@@ -1,11 +1,14 @@
 /*
  * Declares an abstract FrameLayout that hosts a payment view and exposes its settings as getter
  * and setter pairs, with products readable only. Subclasses supply the storage and effect of every
- * setter, the availability and loaded checks, and the payment view itself.
+ * setter, the availability and loaded checks, and the payment view itself. The category and return
+ * URL are carried in the saved view state and handed back through their setters.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class KlarnaPaymentComponentView extends FrameLayout implements KlarnaComponent {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_RETURN_URL = "return_url";
+
     /**
      * Category, environment, event handler, region and return URL may be null; logging level,
      * products, resource endpoint and theme are declared non-null.
@@ -61,6 +68,10 @@
 
     public abstract KlarnaPaymentView paymentView();
 
+    /**
+     * Subclasses should expect this and {@link #setReturnURL} to be called while the view state is
+     * restored as well, not only by the host.
+     */
     public abstract void setCategory(@Nullable String category);
 
     public abstract void setEnvironment(@Nullable KlarnaEnvironment klarnaEnvironment);
@@ -84,4 +95,42 @@
     public KlarnaPaymentComponentView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
+
+    /**
+     * Saves the category and return URL next to the state of FrameLayout. Android asks for it only
+     * when the view has an id and state saving is enabled.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CATEGORY, getCategory());
+        state.putString(STATE_RETURN_URL, getReturnURL());
+        return state;
+    }
+
+    /**
+     * Hands a saved category and return URL back to the setters, but only where the host has not
+     * set a value by now. The return URL goes first so that it is in place when the category is set.
+     */
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        String returnURL = savedState.getString(STATE_RETURN_URL);
+        if (returnURL != null && getReturnURL() == null) {
+            setReturnURL(returnURL);
+        }
+        String category = savedState.getString(STATE_CATEGORY);
+        if (category != null && getCategory() == null) {
+            setCategory(category);
+        }
+    }
 }
